When setInstance refuses to hand out a client, the message often points at the wrong cause. If the private key passed to the two-argument constructor cannot be loaded, enabling authentication still reports "Known_hosts file is not exist or unaccessable". Without authentication the message is only "ssh2lib instance is null". None of the messages say which known_hosts or ssh_config path was tried, even though that path depends on com.intel.dcm.configfile.

The exception and log texts should state the real cause and name the file involved, with the spelling corrected, so an operator can fix the setup without reading code.

There are three failure exits in setInstance, and each uses a fixed text. When authInstance is null, it logs "Unable to load known_hosts to authenticate device." and throws "Known_hosts file is not exist or unaccessable". When keyVerifier is null, it logs "Unable to initialize key verifier." and throws the same words without the period. When instance is null, it logs and throws "ssh2lib instance is null". These texts are all the platform, and the person configuring it, ever learn about why device access is refused.

The texts lose the cause because the constructors discard it. The two-argument constructor catches IOException and GeneralSecurityException from key loading. It logs "Set key passPhrase failed." at debug level only, then nulls both clients. A later setInstance with authentication enabled therefore blames known_hosts, which was never even consulted. Without authentication it says only that an instance is null. The debug text also blames the passphrase, although a missing or unreadable key file probably ends in the same catch. The no-argument constructor has a similar gap. When known_hosts does not exist, it returns silently and leaves keyVerifier null. setInstance then says only "Unable to initialize key verifier", without the path that was resolved from com.intel.dcm.configfile.

I want each object to remember, in one sentence, why setup failed. setInstance can then repeat that sentence. A new private String field, setupFailure, does this. It stays null while construction succeeds. Each failure branch fills it at the point where the cause and the path are still known. Four spots fill it: the missing-file return and the catch in the no-argument constructor, and both catches in the two-argument constructor. This is the natural place to capture the cause. Rebuilding the reason later inside setInstance would mean re-resolving the known_hosts path and guessing which step failed. The constructors already know both.

I also considered throwing from the constructors. That would change what callers get today. The static field initializer in SSHCommander would then fail at class load instead of at setInstance, so I keep the current flow and change only the words.

For the known_hosts cases I use file.getAbsolutePath(). Without the system property, the path is the bare "known_hosts", resolved against the working directory. The absolute form shows which directory that actually was. The reload handler builds its own path, and its exception currently reads "Known_hosts file does not exist or unaccessable". It gets the same wording with the absolute path. This matters twice. The platform sees that exception when a credential refresh fails. The two-argument constructor also calls the handler directly and catches exactly that exception, so storing e.getMessage() there carries the path into setupFailure for free. The ssh_config load failure in readCustomizedAlgorithms gets the same treatment. Its error now names the absolute path of SshConfigFile and says that default algorithms are used. The comment above it already says a missing file is only logged, and that stays true.

In the key-loading catch, setupFailure becomes "Loading private key " + key + " failed: " + e.getMessage(). The same string goes to the debug log in place of the passphrase-only text. The key argument is the location the caller passed, not key material, so naming it is fine. In the no-argument catch, setupFailure becomes "Loading known_hosts failed: " plus the exception message, and the debug log reuses it.

setInstance composes its messages from setupFailure. When authInstance is null, it logs and throws "Unable to authenticate devices: " followed by the reason. When keyVerifier is null, it uses "Unable to initialize key verifier: " followed by the reason. When instance is null, it uses "Unable to connect to devices: " followed by the reason. setupFailure should always be set on these paths. The no-argument constructor leaves authInstance null only from its catch, and keyVerifier null only after the missing-file return or that catch. The two-argument constructor leaves the clients null only after a key failure, and keyVerifier null only after a key failure or after the handler throws. Still, I keep a fallback for each exit in case setupFailure is null. The two null-client exits fall back to the old wording, minus the misspelling. The verifier exit falls back to a phrase saying the verifier was never created. I inline this as a ternary at each exit rather than adding a helper, because there are only three uses. The exception types stay PluginInitializationException, and the order of checks stays as it is. That includes authInstance.start() running before the verifier check.

Here is one example: new SSH2Instance("target/no-such-key", ""). Key loading probably throws an IOException for the missing file, so both clients become null. Today setInstance(session, true) throws "Known_hosts file is not exist or unaccessable", and setInstance(session, false) throws "ssh2lib instance is null". Afterwards the first throws "Unable to authenticate devices: Loading private key target/no-such-key failed: " followed by the loader's own message. The second throws "Unable to connect to devices: " with that same reason.

A second example: com.intel.dcm.configfile is /opt/dcm/conf/user.config.xml and there is no /opt/dcm/known_hosts. The no-argument constructor keeps authInstance and returns with keyVerifier null. Today setInstance(session, true) throws "Unable to initialize key verifier". Afterwards it throws "Unable to initialize key verifier: Known_hosts file /opt/dcm/known_hosts does not exist or is not accessible". The same object with authentication disabled still succeeds, since instance is set and setupFailure is not consulted on that path.

One edge case is a stale reason. The first object to enable authentication registers its handler, and that handler may later succeed and set that object's keyVerifier. Its setupFailure would then still hold the old sentence. That is harmless, because the sentence is only read when a client or the verifier is null, and after a successful reload neither is for that object. I do not clear the field in the handler, because nothing would read the cleared value.

Callers will notice that the exception texts change, both from setInstance and from the reload handler. Any test that compares those messages exactly will need the new wording. Checks on the exception type, and on the contents of authInstList, behave as before. No algorithm list, path resolution rule or verifier assignment changes.

A test should pin down both examples. For the missing key, the exception message should contain the key location and should not mention known_hosts. For a missing known_hosts with authentication enabled, the message should contain the resolved known_hosts file name. A third case should confirm that setInstance without authentication on a no-argument instance still succeeds, so the new wording cannot mask a behaviour change.

@@ -61,6 +61,11 @@
      * through this object's handler.
      */
     ServerKeyVerifier keyVerifier = null;
+	/**
+	 * Says which file could not be used and why, for the messages setInstance reports when a
+	 * client or the verifier is missing; it stays null while construction succeeds.
+	 */
+	private String setupFailure = null;
 	/**
 	 * Holds the checking client of every object, so one reload reaches them all; every access
 	 * synchronizes on the list itself, and clients leave it only when their setup fails.
@@ -128,8 +133,10 @@
 			}
 			File file = new File(KnownHostsFilePath);
 			if (!file.exists()) {
-				// Failing here leaves every client's current verifier as it was.
-				throw new PluginOperationFailedException("Known_hosts file does not exist or unaccessable");
+				// Failing here leaves every client's current verifier as it was. The message names
+				// the resolved path, so a wrong com.intel.dcm.configfile value is easy to spot.
+				throw new PluginOperationFailedException("Known_hosts file " + file.getAbsolutePath()
+					+ " does not exist or is not accessible");
 			}
             // An existing verifier is kept, so a reload only creates one when this object has none
             // yet.
@@ -215,7 +222,8 @@
         } catch (Exception e) {
             // A missing or unreadable file is only logged; prop then stays empty, so each lookup
             // below returns null and all four lists stay null.
-            PluginLogger.error("Loading ssh_config failed. " + e.getMessage());
+            PluginLogger.error("Loading ssh_config from " + new File(SshConfigFile).getAbsolutePath()
+                + " failed, so default algorithms are used. " + e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
@@ -317,7 +325,10 @@
 			if(!file.exists())
 			{
 				// A missing known_hosts keeps authInstance but leaves keyVerifier null, and
-				// setInstance with authentication enabled rejects this object while it stays null.
+				// setInstance with authentication enabled rejects this object while it stays null,
+				// reporting the path recorded here.
+				setupFailure = "Known_hosts file " + file.getAbsolutePath()
+					+ " does not exist or is not accessible";
 				return;
 			}
 			if(keyVerifier == null)
@@ -328,7 +339,8 @@
                 }
             }
 		} catch (Exception e) {
-			PluginLogger.debug("Loading known_hosts failed. " + e.getMessage());
+			setupFailure = "Loading known_hosts failed: " + e.getMessage();
+			PluginLogger.debug(setupFailure);
 			// The half-built client is dropped from the shared list so reloads no longer touch it,
 			// and the null makes setInstance reject authentication.
 			synchronized (authInstList) {
@@ -362,10 +374,14 @@
             new ReloadCredentialHandler().handleEvent();
         }catch(PluginOperationFailedException e) {
 			// A missing known_hosts file keeps both clients and their keys; only the verifier
-			// stays null.
-			PluginLogger.debug("Loading known_hosts failed. " + e.getMessage());
+			// stays null, and the handler's message, which names the path, is kept for setInstance.
+			setupFailure = e.getMessage();
+			PluginLogger.debug("Loading known_hosts failed. " + setupFailure);
         }catch(IOException | GeneralSecurityException e) {
-			PluginLogger.debug("Set key passPhrase failed. "+e.getMessage());
+			// Both a missing or unreadable key file and a wrong passphrase probably end here, so
+			// the message names the key location rather than blaming the passphrase.
+			setupFailure = "Loading private key " + key + " failed: " + e.getMessage();
+			PluginLogger.debug(setupFailure);
 			// Key failures discard both clients, so setInstance rejects either mode.
 			synchronized (authInstList) {
 				authInstList.remove(authInstance);
@@ -388,8 +404,11 @@
 	public void setInstance(SSH2Impl impl,boolean enableAuth) throws PluginInitializationException {
 		if (enableAuth) {
 			if (authInstance == null) {
-				PluginLogger.error("Unable to load known_hosts to authenticate device.");
-				throw new PluginInitializationException("Known_hosts file is not exist or unaccessable");
+				// The constructor recorded whether known_hosts or the private key was at fault.
+				String reason = (setupFailure != null) ? setupFailure
+					: "Known_hosts file does not exist or is not accessible";
+				PluginLogger.error("Unable to authenticate devices: " + reason);
+				throw new PluginInitializationException("Unable to authenticate devices: " + reason);
 			}
 			impl.setInstance(authInstance);
 			// The client is started before the verifier check below.
@@ -401,14 +420,17 @@
 				Core.getInstance().getDcControl().setRefreshSshAuthKeyHandler(refreshHandler);
 			}
 			if (keyVerifier == null) {
-				PluginLogger.error("Unable to initialize key verifier.");
-				throw new PluginInitializationException("Unable to initialize key verifier");
+				String reason = (setupFailure != null) ? setupFailure
+					: "the known_hosts verifier was never created";
+				PluginLogger.error("Unable to initialize key verifier: " + reason);
+				throw new PluginInitializationException("Unable to initialize key verifier: " + reason);
 			}
 			impl.setKeyVerifier(keyVerifier);
 		} else {
 			if (instance == null) {
-				PluginLogger.error("ssh2lib instance is null.");
-				throw new PluginInitializationException("ssh2lib instance is null");
+				String reason = (setupFailure != null) ? setupFailure : "ssh2lib instance is null";
+				PluginLogger.error("Unable to connect to devices: " + reason);
+				throw new PluginInitializationException("Unable to connect to devices: " + reason);
 			}
 			impl.setInstance(instance);
 			instance.start();
